The gallery-to-editor test trusts each hand-off without checking it. It builds the permissions screen and the cropper from whatever intent Home started last. It answers the permission request with exactly three grants, whatever was asked. It never checks that the crop came back successfully. It only waits for Home's reaction at the picker step, so the offline "no activity started" check can pass before Home has done anything. Each step should confirm it received the screen and result it expects, so the test fails at the step that actually broke.

The test walks Home through five screens and moves from one to the next by taking the intent Home started last. Then it either builds an activity from it or feeds a result back. That chaining is the point of the test. It is also where the test is weakest: almost nothing confirms that each link is what the next step assumes.

The first link is the permission request. The test takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(PermissionsActivity.class, ask)`. Robolectric builds a PermissionsActivity from any intent, even a wrong one. If the gallery button started some other screen first, the test would carry on with the wrong intent. It would then fail later in a confusing place, or not at all. Since the library creates this intent with the PermissionsActivity class, the cheap fix is to check its component class name before building.

The second link is the grant, and it has a real defect. The permissions actually requested are read into `asked`, but the results passed to `onRequestPermissionsResult` are a literal array of three PERMISSION_GRANTED values. The comments admit this: "the grant below answers three". The test only pins `asked[0]` by name, so nothing guarantees the count is three. If Home asks for two permissions, the callback gets two names and three results. If it asks for four, the fourth name has no result. The library then probably treats it as denied or indexes past the end of the array.

The fix is to size the results to `asked.length` and fill the array with PERMISSION_GRANTED using `java.util.Arrays.fill`. Then every asked permission is answered, however many there are. This also matches `grantPermissions(asked)` on the line above, which already grants exactly what was asked. For two asked permissions the callback now gets two results; for four it gets four. Both comments that speak of "three" have to be corrected.

The third link is the cropper. After the picker result is received, the test immediately calls `getNextStartedActivityForResult().intent`. The picker step needed `Host.waitUntil` before its peek, which suggests Home probably does some of this work off the main thread. If the cropper start is likewise deferred, the call returns null and the test dies with a NullPointerException instead of a clear message. I will put the same kind of wait in front of it, using `peekNextStartedActivityForResult()`. I will also check that the intent targets CropImageActivity, because the cropper's own builder sets that class on the intent it starts.

The fourth link is the crop result. The test clicks child 1 of the crop layout and forwards whatever result code and intent the activity set, without looking at them. If that child is not the confirm control, or the crop fails, the code is a cancel or error and the intent may be null. Home then takes its cancel path. The test only fails afterwards, at the editor step, with a null intent and no hint that the crop itself went wrong. Asserting `Activity.RESULT_OK` and a non-null `cropped` right after the click pins the failure to the crop step. It also protects the offline part, which redelivers the same `code` and `cropped`. That needs a new static import of `assertNotNull`.

The fifth link is the editor start. Home probably has to write the cropped PNG before it starts EditorActivity, and it decides on the network first. That is the kind of work that is likely deferred. So `getNextStartedActivity()` gets the same wait, through `peekNextStartedActivity()`, so the wait does not consume the intent. Where Home starts the editor synchronously the wait returns at once, and nothing else in that step changes.

The offline step has the subtlest gap. After clearing the started intents, the test redelivers the crop and immediately asserts that no activity was started. If Home's reaction is deferred, that null check passes simply because Home has not acted yet, so the check proves nothing. The toast text assertion comes next and would usually catch such a case. Even so, the order should be explicit. I will wait until a toast exists, and only then assert that no activity started.

For the toast check to mean anything, the toasts shown earlier in the test have to be cleared too, just as the started intents are. Otherwise a toast left from the online run could satisfy the wait before the offline delivery has produced anything. `ShadowToast.reset()` clears the shown toasts. After the redelivery, the test asserts that exactly one toast was shown and that its text is "Check Your Internet Conection.". The misspelling is kept, because that is the text Home shows.

I considered replacing the positional `getChildAt(1)` with a lookup by id. I am not relying on the cropper library's internal ids from a test that does not otherwise know them. The result-code check gives the same protection: if child 1 is ever not the confirm control, the test now says so at the crop step. I also considered leaving the editor and cropper steps without waits. But the picker step already shows the test expects asynchronous starts, and the waits cost nothing when the start is immediate.

No existing check is dropped or loosened. The 240x300 size, the ".png" extension, the ACTION_PICK action and data, and the first permission name all stay as they are. The header comment should say that each step now checks its intent before building from it. With these changes, a broken link fails at its own step with an assertion naming the expected screen, result or toast count, rather than further down the chain.

@@ -3,12 +3,13 @@
  * hand, the picker returns a 400x300 image, and the crop screen's confirm control is clicked. The
  * crop result is fed back to Home, which must start the editor with a 240x300 PNG. The same crop
  * result is then delivered again with no active network, and Home must show a toast instead of
- * opening the editor. Each step takes the intent Home started last and builds the matching
- * activity from it.
+ * opening the editor. Each step waits for the intent Home started last, checks that it targets the
+ * expected activity, and builds that activity from it.
  */
 package my.photo.lab.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,14 +47,19 @@
 
         // The user grants the storage permissions.
         Intent ask = shadowHome.getNextStartedActivity();
+        // The gallery button must ask for permissions first; building a PermissionsActivity from
+        // any other intent would hide a wrong first step.
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // Only the first requested permission is checked by name; the grant below answers three.
+        // Only the first requested permission is checked by name; the grant below answers every
+        // permission that was asked, however many there are.
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         shadowOf(app).grantPermissions(asked);
-        // Request code 1, with PERMISSION_GRANTED for each of the three requested permissions.
-        permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Request code 1, with PERMISSION_GRANTED for each requested permission.
+        permissions.onRequestPermissionsResult(1, asked, granted);
 
         // The picker returns a 400x300 image.
         Host.waitUntil("picker", () -> shadowHome.peekNextStartedActivityForResult() != null);
@@ -64,7 +71,9 @@
         shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 300))));
 
         // The cropper crops 4:5 to PNG.
+        Host.waitUntil("cropper", () -> shadowHome.peekNextStartedActivityForResult() != null);
         Intent cropAsk = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropAsk.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropAsk).setup().get();
         ViewGroup cropView = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 of the crop layout's root is the control that confirms the crop; clicking it
@@ -72,8 +81,13 @@
         cropView.getChildAt(1).performClick();
         int code = shadowOf(crop).getResultCode();
         Intent cropped = shadowOf(crop).getResultIntent();
+        // The confirm control must report success with a result; otherwise Home would be handed
+        // a cancelled crop and the steps below would exercise the wrong path.
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull(cropped);
         shadowHome.receiveResult(cropAsk, code, cropped);
 
+        Host.waitUntil("editor", () -> shadowHome.peekNextStartedActivity() != null);
         Intent editor = shadowHome.getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         File photo = new File(editor.getStringExtra(EditorActivity.EXTRA_PHOTO_PATH));
@@ -91,8 +105,14 @@
         // Earlier intents are cleared so that the null check below sees only what this second
         // delivery starts.
         shadowHome.clearNextStartedActivities();
+        // Toasts from the online run are dropped too, so that the toast read below can only come
+        // from this second delivery.
+        ShadowToast.reset();
         shadowHome.receiveResult(cropAsk, code, cropped);
+        // The null check only means something once Home has reacted, so wait for its toast first.
+        Host.waitUntil("offline toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowHome.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Check Your Internet Conection.", ShadowToast.getTextOfLatestToast());
     }
 }
